Member card search sends a request for every character typed, so entering "abc" quickly costs three requests, and the first two are useless as soon as they leave. Those superseded searches are never cancelled either; they keep running until their replies are thrown away. Please make the search wait for a short pause in typing, and drop any older search when the text changes, the box is emptied or the screen is destroyed. Nobody should be forced to wait, though: the keyboard should offer a search key that searches immediately, and a retry after an error should stay immediate.

The cost comes from afterTextChanged. Whenever the box holds at least one character, it calls searchMemberCards straight away, and that function always hands a new subscriber to NetManager.INSTANCE.searchMemCards. Nothing keeps a reference to that subscriber, so nothing can stop a search once it has started. The comment in the watcher admits this: earlier requests are not cancelled, and replies may arrive for text the user has already typed past.

The subscriber defends the screen against those late replies by comparing its own s with the current text of search_edit_text. That protects the list but saves no work, because each superseded request still runs to its end. Text that an input method is still composing also reaches afterTextChanged, so spelling out one name phonetically can send a request for each letter.

Take a user who types "a", "b" and "c" about 100 milliseconds apart. Under the present lines this sends three requests, for "a", "ab" and "abc". If the replies come after the last key, the first two fail the text comparison and are discarded. With a 300 millisecond wait that starts again on every edit, only "abc" is sent, 300 milliseconds after the "c".

The text comparison also has a gap. Suppose "abc" has been sent, and the user types "d" and deletes it before the reply arrives. Today that makes three requests, for "abc", "abcd" and "abc" again, and both "abc" subscribers pass the comparison. If the first one fails while the adapter is empty, it shows the error view although a second search for the same text is still running.

In the new version, typing the "d" cancels the first "abc" search. Deleting it within 300 milliseconds also drops the waiting "abcd" search, so just one further request for "abc" goes out. A late callback from the first subscriber must not count as current, even though its text matches the box. I therefore want to remember which subscriber is the current one, and not rely on the text alone.

For the wait I use a Handler on the main looper with postDelayed. An Rx debounce operator would be the obvious alternative, since the file already uses rx.Subscriber. However, it would need a subject for text changes and a second subscription to manage, while the keyboard key and the retry would have to go around it. One delayed callback that can be removed is easier to follow here.

The wait and the running request need one shared way to stop, because every reason to drop one is a reason to drop the other. cancelSearch removes everything queued on the handler, unsubscribes the current subscriber and clears the reference. The handler is private to this screen and carries only this work, so removing all of its callbacks is safe. Unsubscribing a subscriber that has already finished does no harm.

I keep searchMemberCards as the function that sends a request immediately, and put the waiting in scheduleSearch. searchMemberCards itself calls cancelSearch first. The retry handler already calls searchMemberCards with the current text, so it stays immediate and also replaces a search that is still waiting. Without that cancellation, a retry pressed just after an edit would be followed by a second request for the same text.

The subscriber has to become the current one before it is handed to searchMemCards. If a reply were ever delivered synchronously, assigning the reference after the call would make a good reply look outdated. Whether unsubscribing also aborts the network call depends on how NetManager subscribes. It probably passes the subscriber directly to the observable, but that still has to be checked. The current-subscriber test protects the screen in either case.

I prefer comparing references to asking the subscriber whether it is unsubscribed. An operator upstream might unsubscribe as part of delivering a real failure, and a check on that state would then swallow the error. The reference changes only when this screen drops or replaces a search, which is exactly the condition I mean. The isValid check and the text comparison stay beside it, so a reply that is refused today is still refused.

One visible detail would regress if I only delayed the call. At present the no-results message disappears on the first new character, because searchMemberCards hides empty_text at once. With a plain delay, a message about "abc" would stay on screen for 300 milliseconds after the box already says "abcd". scheduleSearch therefore hides empty_text itself. Emptying the box still clears the adapter at once, and it now also cancels, so no search can start for text that has gone.

The wait should not bind someone who has finished typing, so the box asks the keyboard for its search action. I replace only the action bits of imeOptions, which keeps any flags the layout sets. The listener handles only IME_ACTION_SEARCH, and with an empty box it consumes the key without sending anything. A multi-line box usually shows an enter key in place of the action, so the layout's input type still has to be checked; it is probably single-line.

The handler brings one new obligation: a delayed callback holds the activity until it runs. onDestroy therefore cancels both the wait and the request before it calls super. The screen is opened from the member cards list through start(this), and a test compares the class of the opened screen. Neither is affected, because start and the class name stay as they are.

A test should use a controllable main looper and count the calls that reach searchMemCards. Three quick edits ending in "abc" should give no call before 300 milliseconds and one call for "abc" afterwards. The search key during the wait should give one immediate call and none later, while emptying the box or destroying the screen during the wait should give none. The last case is the "abc", "abcd", "abc" sequence: an error delivered to the first subscriber must leave the screen untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the member cards of the current brand and venue by typing into a search
- * box, and lists the matches with MemberCardsSearchAdapter. Each text change with a non-empty
- * query sends a request through NetManager. An empty query clears the list. The subscriber drops
- * any reply whose query no longer matches the box. It then fills the adapter, shows a message with
+ * box, and lists the matches with MemberCardsSearchAdapter. A non-empty query is sent through
+ * NetManager once typing pauses, or at once from the keyboard's search key or a retry. Changing
+ * the text, starting a newer search or destroying the screen cancels the older search. An empty
+ * query clears the list. The subscriber drops any reply that is not from the current search or
+ * whose query no longer matches the box. It then fills the adapter, shows a message with
  * the query highlighted, or shows an error. Tapping a card checks a menu permission, copies the
  * row into MCard and VisitorModel objects, and opens CardDetailActivity.
  */
@@ -11,12 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvadex.common.utils.ToastUtils
@@ -42,6 +47,18 @@
     lateinit var mAdapter: MemberCardsSearchAdapter
     private val permissions = arrayOf("view", "add", "edit", "operate", "del", "batch_edit", "batch_del")
 
+    /**
+     * Carries only the search that waits for typing to pause, so cancelSearch may remove
+     * everything queued on it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The subscriber of the latest search that was sent, or null when that search was cancelled
+     * or none was sent yet. Callbacks of any other subscriber are ignored.
+     */
+    private var searchSubscriber: rx.Subscriber<SearchMemCardsResponse>? = null
+
     override fun getTag(): String {
         return MemberCardsSearchActivity::class.java.simpleName
     }
@@ -74,6 +91,15 @@
     override fun onLoadErrorClickData(v: View?) {
         hideErrorView()
         searchMemberCards(search_edit_text.text.toString())
+    }
+
+    /**
+     * A waiting search would keep the activity referenced and could still send a request after the
+     * screen is gone.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -86,14 +112,30 @@
         }
         search_edit_text.run {
             setHint(getString(R.string.search_mem_cards_tip))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the typing pause. With an empty box there is nothing
+                    // to search, but the key is still consumed.
+                    val query = text.toString()
+                    if (query.isNotEmpty()) {
+                        searchMemberCards(query)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Every edit with at least one character starts a new request, and earlier
-                    // requests are not cancelled here. Replies may therefore arrive for queries
-                    // the user has already typed past.
+                    // Every edit cancels the search for the previous text, whether it is still
+                    // waiting or already sent. Text that is not empty then waits for a pause in
+                    // typing before its own request goes out.
                     if (editable!!.length > 0) {
-                        searchMemberCards(editable.toString())
+                        scheduleSearch(editable.toString())
                     } else {
+                        cancelSearch()
                         empty_text.visibility = View.GONE
                         mAdapter.clearData()
                         mAdapter.notifyDataSetChanged()
@@ -112,20 +154,51 @@
         search_cancel.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Searches for s once typing has paused for SEARCH_DELAY_MS. The no-result message is hidden
+     * right away, because it names the previous query.
+     */
+    private fun scheduleSearch(s: String) {
+        cancelSearch()
+        empty_text.visibility = View.GONE
+        searchHandler.postDelayed({ searchMemberCards(s) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing as well as the one already sent.
+     * Does nothing when there is neither.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchSubscriber?.unsubscribe()
+        searchSubscriber = null
+    }
+
+    /**
+     * Tells whether a callback may still touch the views. Comparing the query alone is not enough:
+     * after "abc", "abcd" and "abc" again, a cancelled search for "abc" matches the box too.
+     */
+    private fun isCurrentSearch(subscriber: rx.Subscriber<SearchMemCardsResponse>, s: String): Boolean {
+        return isValid && subscriber === searchSubscriber && s == search_edit_text.text.toString()
+    }
+
+    /**
+     * Sends the request at once and replaces any search that is waiting or already sent. Typing
+     * goes through scheduleSearch instead.
+     */
     private fun searchMemberCards(s: String) {
+        cancelSearch()
         empty_text.visibility = View.GONE
-        // The brand id and venue id are read fresh on each call, so a venue switch affects the
-        // next search.
-        NetManager.INSTANCE.searchMemCards(CurrentVenueManager.INSTANCE.getCurrentBrand().id, CurrentVenueManager.INSTANCE.getCurrentVenue().venue_id, s, object: rx.Subscriber<SearchMemCardsResponse>() {
+        val subscriber = object : rx.Subscriber<SearchMemCardsResponse>() {
 
             override fun onCompleted() {
 
             }
 
             override fun onError(e: Throwable?) {
-                // When isValid is false, or the box no longer holds this query, the callback
-                // returns without touching any views.
-                if (!isValid || s != search_edit_text.text.toString()) {
+                // When isValid is false, this search was replaced or cancelled, or the box no
+                // longer holds this query, the callback returns without touching any views.
+                if (!isCurrentSearch(this, s)) {
                     return
                 }
                 // A failure on an empty list replaces the screen with the error view. When results
@@ -141,8 +214,9 @@
 
             override fun onNext(memberCardsResponse: SearchMemCardsResponse) {
                 // Without this guard, a late reply for an older prefix (for example "ab" arriving
-                // after "abc") would overwrite the list for the current text.
-                if (!isValid || s != search_edit_text.text.toString()) {
+                // after "abc") would overwrite the list for the current text. Cancelling normally
+                // stops such a reply, but one may already be on its way.
+                if (!isCurrentSearch(this, s)) {
                     return
                 }
                 if (memberCardsResponse.isValid) {
@@ -177,7 +251,13 @@
                     }
                 }
             }
-        })
+        }
+        // Assigned before the request goes out, so that even a reply delivered synchronously
+        // counts as current.
+        searchSubscriber = subscriber
+        // The brand id and venue id are read fresh on each call, so a venue switch affects the
+        // next search.
+        NetManager.INSTANCE.searchMemCards(CurrentVenueManager.INSTANCE.getCurrentBrand().id, CurrentVenueManager.INSTANCE.getCurrentVenue().venue_id, s, subscriber)
     }
 
     override fun onMemberClick(position: Int, item: MemberCards) {
@@ -216,6 +296,11 @@
     companion object {
 
         /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The screen is opened with startActivity, so the result set in onBackPressed is not
          * delivered through onActivityResult.
          */
